In the night light editor, the color/temperature switch only toggles. Its "color" and "temperature" halves are highlighted to show the active mode, but tapping either half just flips to the other mode. So tapping "color" while the picker is already in color mode switches the light to temperature and sends a request the user did not mean to send. Tapping a side should select that mode directly, and tapping the side already selected should do nothing. These taps should stay locked while a request is in flight, as the switch already is.

Today `mModeSwitch` is the only part of the mode switch with a click listener. `mModeColorButton` and `mModeTemperatureButton` are looked up in `onCreate` only so that `updateModeSwitch` can give one of them the active background. The field comment says so: the two buttons only show which side is highlighted. A tap on either of them most likely reaches `onModeSwitchClicked` through the parent. That method ignores where the tap landed. If the picker is in color mode it moves to temperature; otherwise it moves to color. Each time it sends `setNightLight` with the picker's held value for the new mode.

That is the gap. The switch is drawn as two labelled halves, one of them highlighted, and people read that as a choice between two options. Suppose the picker opened in color mode, with the stored color or `Color.RED` as the fallback. Tapping the highlighted "color" half sends `NIGHTLIGHT_MODE.temperature` with the picker's temperature, which is 2500 if nothing was stored and capabilities give no default. The light changes to something the user just confirmed they did not want.

I want each half to be a real button. I will register `this` as the click listener on both, next to where they are found in `onCreate`, and give them their own cases in `onClick`. The comment there says ids other than three are ignored, so it becomes five.

The mode logic itself should not be copied. The body of `onModeSwitchClicked` already does everything a selection needs. It sets the picker mode locally, captures the value, locks the controls, sends the request, re-reads the stored value on success, and always calls `updateModeSwitch` at the end. I will turn that body into a method that takes the target `ColorPickerCircle.MODE`. Its first step is to return early when the picker is already in that mode, so nothing is sent.

The temperature branch is chosen when the target is temperature, and the color branch otherwise. `onModeSwitchClicked` keeps its toggling behaviour by passing temperature when the picker is in color mode and color in every other case. That matches the old condition exactly: the old code picked color for any mode other than color, and so does the new call.

One alternative would be to keep the single listener on `mModeSwitch` and work out which half was hit from the touch position. That depends on layout geometry and the click event carries no coordinates, so separate listeners are simpler. Another would be to make the buttons non-clickable and leave the switch as a toggle. That keeps the misleading behaviour this task is meant to remove.

Locking needs care. `setControlsActive(false)` currently disables `mModeSwitch`, the picker and the palette while a request is pending. Disabling a parent view does not disable its children, so the two buttons would stay tappable during a request. A quick second tap could then send a second mode change before the first callback has run. I will enable and disable both buttons in `setControlsActive` together with `mModeSwitch`, and update its javadoc to say so.

Every path that calls `setControlsActive(true)` in its callbacks re-enables the buttons as well. That covers the mode switch, the picker, the palette and the breathing path that picks the first palette entry. A disabled view does not fire `onClick`, so no extra flag is needed.

Some behaviour stays as it is. The highlight is still refreshed right after the request starts, so a failed request still leaves the picker and highlight in the new mode. That is existing behaviour and not part of this task. When breathing is active, `mDimSwitch` is shown over the switch area. Whether it intercepts taps is decided in the layout, and that decision applies to the buttons exactly as it does to the switch today. The buttons' active background is a selector, so its disabled state may look slightly different while locked. The switch already behaves that way, so this is consistent.

Two examples. With the picker in temperature mode, tapping the temperature half currently sends an rgb request with the picker's color; with the new code it sends nothing and the highlight stays on temperature. With the picker in color mode, tapping the temperature half currently sends temperature mode with the held temperature, and it still will. That tap now goes through the explicit selection, so the result does not depend on which mode the picker happened to be in. Taps on the switch outside the two halves still toggle as before.

The existing night light test opens this activity from the main screen, so a test there should cover the new behaviour. It should tap the color button while the picker is in color mode and check that the picker mode and highlight are unchanged and no request was made. It should then tap the temperature button and check that the picker is in temperature mode with the temperature button highlighted. Finally it should check that while a request is pending both buttons report disabled, and that they are enabled again once the callback has run.

@@ -60,8 +60,9 @@
     private View mDimRecent;
     private View mDimBreathing;
     /**
-     * Clicking this toggles the picker between color and temperature; the two buttons below only
-     * show which side is highlighted.
+     * Clicking this toggles the picker between color and temperature. The two buttons below show
+     * which side is highlighted, and tapping one selects its mode directly; tapping the side that
+     * is already selected sends nothing.
      */
     private View mModeSwitch;
     private View mModeColorButton;
@@ -193,7 +194,9 @@
         mModeSwitch.setOnClickListener(this);
 
         mModeColorButton = findViewById(R.id.mode_editor_mode_color_button);
+        mModeColorButton.setOnClickListener(this);
         mModeTemperatureButton = findViewById(R.id.mode_editor_mode_temperature_button);
+        mModeTemperatureButton.setOnClickListener(this);
         // Called once the picker mode is set and both buttons are found, because it reads the
         // former and styles the latter.
         updateModeSwitch();
@@ -201,7 +204,7 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than these three are ignored.
+        // Ids other than these five are ignored.
         switch(v.getId()) {
             case R.id.mode_editor_button_close:
                 finish();
@@ -211,6 +214,12 @@
                 break;
             case R.id.mode_editor_mode_switch:
                 onModeSwitchClicked();
+                break;
+            case R.id.mode_editor_mode_color_button:
+                onModeSelected(ColorPickerCircle.MODE.color);
+                break;
+            case R.id.mode_editor_mode_temperature_button:
+                onModeSelected(ColorPickerCircle.MODE.temperature);
                 break;
         }
     }
@@ -388,11 +397,23 @@
     }
 
     /**
-     * Flips the picker mode locally first and sends its current value for the new mode; the
-     * highlight is updated at the end without waiting for the reply.
+     * Toggles the picker to the mode it is not in, through the same path as the two mode buttons.
      */
     private void onModeSwitchClicked() {
-        if(mColorPicker.getMode() == ColorPickerCircle.MODE.color) {
+        onModeSelected(mColorPicker.getMode() == ColorPickerCircle.MODE.color ?
+                ColorPickerCircle.MODE.temperature : ColorPickerCircle.MODE.color);
+    }
+
+    /**
+     * Switches the picker to the given mode locally first and sends its current value for that
+     * mode; the highlight is updated at the end without waiting for the reply. Does nothing when
+     * the picker is already in that mode, so tapping the highlighted side sends no request.
+     */
+    private void onModeSelected(ColorPickerCircle.MODE mode) {
+        if(mColorPicker.getMode() == mode) {
+            return;
+        }
+        if(mode == ColorPickerCircle.MODE.temperature) {
             // change mode to temperature - make it active
             mColorPicker.setMode(ColorPickerCircle.MODE.temperature);
             // The picker's held temperature is sent as is, e.g. the value shown before the user
@@ -651,11 +672,13 @@
     }
 
     /**
-     * Locks or unlocks the mode switch, picker and palette together; the brightness bar and
-     * breathing button are enabled separately by their own handlers.
+     * Locks or unlocks the mode switch with its two buttons, picker and palette together; the
+     * brightness bar and breathing button are enabled separately by their own handlers.
      */
     private void setControlsActive(boolean active) {
         mModeSwitch.setEnabled(active);
+        mModeColorButton.setEnabled(active);
+        mModeTemperatureButton.setEnabled(active);
         mColorPicker.setActive(active);
         mColorPalette.setActive(active);
     }
